The two-button group on tour screens only tells its owner which side is selected when the owner asks for the value. A screen that should react as soon as the user switches sides, for example by showing other fields, has no way to learn of the switch. Let the owner be told of the new side when the selection changes, always in agreement with the value it would read at that moment. Filling the control with a value must not count as a change. Reading the value, and when the supplied data object is updated, must stay as they are.

Today the checked button is looked at in only one place, `getValue`. It compares `checkedButtonId` with the left button's id, writes LEFT or RIGHT into the stored `buttonGroupData`, and wraps that object in a `ZgTourButtonGroupInput`. That suits a form that is read once at the end. It does not suit a screen that has to respond while the user is still choosing, because such a screen would have to poll `getValue`, and every poll also writes into the caller's data object.

The missing piece is a notification, and `zgTourButtonGroup` already has the event I need. The combination of `check(id)` and `checkedButtonId` is the API of Material's button toggle group, which offers `addOnButtonCheckedListener`. I register one internal listener in `init` and let the owner set a single callback through `setOnOptionSelectedListener`. The callback receives a `ZgTourButtonGroupOption`, so callers deal with sides and never with view ids. Passing null removes it.

I do not want to forward the raw events. When the user moves from one button to the other, the toggle group can raise one event for the button that loses its check and another for the button that gains it. Forwarding both would call the owner twice for one tap. Passing on only the events with `isChecked` true looks like a simple filter, but it goes wrong when a selection is cleared. `getValue` reports RIGHT for any checked id other than the left button's, including no selection at all. If the layout allows the left button to be unchecked by tapping it again, the value turns from LEFT to RIGHT without any button becoming checked, and that filter would stay silent.

So the callback has to follow the same rule as `getValue`. I move the comparison into a private `currentOption()`, and both `getValue` and the event handler use it. The handler ignores the event's own arguments, asks `currentOption()` for the side, and compares it with `reportedOption`, the side as of the last `setValue` or change. It calls the owner only when the two differ. Since there is one rule instead of two copies, the callback and the value read at that moment cannot drift apart.

Binding needs care, because `setValue` itself calls `check`, which raises the same events as a tap. Storing the new side in `reportedOption` before that call would probably be enough in most cases, but it relies on `checkedButtonId` already being up to date when the first event arrives. I prefer not to depend on that order. `setValue` therefore sets `reportedOption` to null, calls `check`, and then stores `value.selectedOption`. Null means that changes are not reported, which also covers the time before the first `setValue`, when no data object is bound.

Take a control bound with LEFT where the user taps the right button. At present nothing happens until someone calls `getValue`, which then returns RIGHT. With the new code, `currentOption()` gives RIGHT while `reportedOption` is LEFT, so the callback runs once with RIGHT. A second event from the same tap finds RIGHT on both sides and returns early. If the owner then calls `setValue` with a LEFT value, the left button becomes checked, `reportedOption` ends as LEFT, and the callback does not run.

I considered writing the new side into `buttonGroupData` as soon as the event arrives, which would make `reportedOption` partly redundant. I decide against it because the stored object belongs to the caller, and it would then change at a moment when it does not change today. An owner that compares its object before and after `getValue` would see a different result. The write therefore stays in `getValue`, the exception for a missing `setValue` keeps its type and message, and the header comment now states the first of these facts.

Two cases deserve attention. The handler updates `reportedOption` before it invokes the callback, so an owner that calls `setValue` from inside the callback starts a clean binding and does not set off a loop. Also, when Android restores saved view state after `setValue`, the buttons probably restore their own checked state, and a side that differs from the bound one is then reported. I think that is right, because `getValue` would return that side as well.

A test should bind LEFT, check the right button, and expect exactly one call with RIGHT while the bound object still says LEFT until `getValue` runs. It should also show that `setValue` with the other side makes no call, that clearing the left button reports RIGHT, that clearing the right button reports nothing, and that no call comes before the first `setValue`. A final case should confirm that `getValue` without a bound value still throws.

@@ -3,6 +3,8 @@
  * it stores the data object, sets the button labels and checks the selected side. getValue then
  * writes the checked button back into that same stored object, so the instance passed to setValue
  * is changed. It then wraps that object in a ZgTourButtonGroupInput.
+ * A listener set with setOnOptionSelectedListener hears each change of side made after setValue;
+ * the stored object itself still changes only in getValue.
  */
 package com.callano.android.touring.components.buttongroup
 
@@ -31,8 +33,19 @@
 
     private var buttonGroupData: ZgTourButtonGroupData? = null
 
+    private var optionSelectedListener: ((ZgTourButtonGroupOption) -> Unit)? = null
+
+    /**
+     * The side as of the last setValue or change. Null means that changes are not reported.
+     */
+    private var reportedOption: ZgTourButtonGroupOption? = null
+
     init {
         orientation = VERTICAL
+
+        binding.zgTourButtonGroup.addOnButtonCheckedListener { _, _, _ ->
+            reportOptionChange()
+        }
 
         // Reads the optional title attribute; recycle releases the typed array, so it must run
         // after the read.
@@ -61,23 +74,44 @@
         with(binding) {
             zgTourButtonGroupLeftButton.text = value.leftText
             zgTourButtonGroupRightButton.text = value.rightText
+            // check raises the same events as a tap; a null reportedOption keeps them silent.
+            reportedOption = null
             zgTourButtonGroup.check(buttonInFocus)
+            reportedOption = value.selectedOption
         }
     }
 
     fun getValue(): ZgTourInput<ZgTourButtonGroupData> {
-        buttonGroupData?.apply {
-            binding.apply {
-                // Any checked id other than the left button's, including no selection at all, is
-                // reported as RIGHT.
-                if (zgTourButtonGroupLeftButton.id == zgTourButtonGroup.checkedButtonId) {
-                    selectedOption = ZgTourButtonGroupOption.LEFT
-                } else {
-                    selectedOption = ZgTourButtonGroupOption.RIGHT
-                }
-            }
-        } ?: throw Exception("buttonGroupData not provided. Call setValue() first!")
+        val data = buttonGroupData
+            ?: throw Exception("buttonGroupData not provided. Call setValue() first!")
+        data.selectedOption = currentOption()
 
-        return ZgTourButtonGroupInput(buttonGroupData!!)
+        return ZgTourButtonGroupInput(data)
+    }
+
+    /**
+     * Sets the single listener that receives the new side when the selection changes. Calls to
+     * setValue are not reported. Null removes the listener.
+     */
+    fun setOnOptionSelectedListener(listener: ((ZgTourButtonGroupOption) -> Unit)?) {
+        optionSelectedListener = listener
+    }
+
+    // Any checked id other than the left button's, including no selection at all, is
+    // reported as RIGHT.
+    private fun currentOption(): ZgTourButtonGroupOption =
+        if (binding.zgTourButtonGroupLeftButton.id == binding.zgTourButtonGroup.checkedButtonId) {
+            ZgTourButtonGroupOption.LEFT
+        } else {
+            ZgTourButtonGroupOption.RIGHT
+        }
+
+    private fun reportOptionChange() {
+        val option = currentOption()
+        // One tap can raise an event for each button, so only a real change of side goes out.
+        if (reportedOption == null || reportedOption == option) return
+
+        reportedOption = option
+        optionSelectedListener?.invoke(option)
     }
 }
